On the bind-phone screen, the text that requests an SMS code does not show whether a code can be requested. Typing a valid number does not change its look. When the countdown ends it turns black in every theme, which probably makes it hard to read in the dark ones. A tap during the countdown also still sends another SMS request.

The text should look active, in a colour that suits the theme, only when the number is valid and no countdown is running. Otherwise it should be dimmed, and taps during the countdown should do nothing. The bind button keeps its present look.

The verify text has two jobs: it requests a code, and it shows the countdown after a reply. At present its colour depends only on the countdown. Each tick sets c_4d4d4d, and onFinish sets c_000000. The phone watcher calls only btnLoginListener, which deals with the bind button, so nothing connects the colour of the verify text to the number in the field. A user who has just typed a correct number gets no sign from this text that the next step is available.

The end of the countdown has a second problem. onFinish applies c_000000 whatever appThemeModel says, and its own comment admits this. The bind button, by contrast, is styled per theme: in "black" and "grey" its active look is a c_ffffff background with c_333333 text, while "white" uses c_000000 with c_ffffff. The verify text most likely sits on a dark surface in the first two themes, so black text there is close to unreadable at the moment it becomes useful again.

The third problem is in the click listener. It checks the phone format and then calls setSmsCodeTimer, with no look at countDownTimer. The comment above it says that a tap during a countdown still sends a new SMS request and that only the running countdown is protected. So the label tells the user to wait, while the tap handler does not enforce the wait. The user can receive several messages and not know which code is current.

All three come from the same gap: no single place answers the question "can a code be requested now?". I want one function, updateVerifyState, that answers it from two facts, namely that countDownTimer is null and that the trimmed number passes RegularUtils.isInvalidPhoneNum. It then picks the active or the dimmed colour. It has to run whenever one of those facts changes, which means on a phone edit, when a countdown starts and when a countdown finishes.

For the active colour I need a value per theme, and setBtnBindState already has a per-theme branch for the button. That branch spells out "black" and "grey" separately with identical colours and repeats the drawable construction six times. Adding a second copy of this when for the verify text would make the repetition worse. I would rather describe each theme once, in a small private BindPhoneColors class, and let bindThemeColors return the right set. The button and the verify text then read from the same description, and the two dark themes share one entry.

The simplest alternative is to swap c_000000 in onFinish for a themed colour. That repairs the dark themes, but the text would still ignore the number, and it would look active after the countdown even if the field had been cleared in the meantime. Another option is to disable the view while no code can be requested. I do not want that for an invalid number, because the listener currently answers such a tap with the login_mobile_error toast and moves focus to the phone field, which is useful guidance. So the number affects only the colour, and only a running countdown blocks the tap.

The button must keep its look, so I check the values through the new path. For "grey" with type true, the present branch gives a c_ffffff background and c_333333 text, and the shared dark entry gives the same pair. For "white" with type false, both give c_4d000000 and c_dddddd. An unknown theme leaves the button untouched today, and an early return when bindThemeColors gives null preserves that. The corner radius still comes from radiusValue.

For the verify text, take the theme "black" with a valid number in the field when the countdown ends. The present onFinish sets c_000000. With the new lines, onFinish clears countDownTimer and calls updateVerifyState, which finds the number valid and sets c_ffffff. In "white" the same situation gives c_000000 both before and after. If the user has meanwhile shortened the number so that it is no longer valid, the text becomes c_4d4d4d instead, in every theme.

Now take a tap when a tick has just reported 41999 milliseconds left, so the label begins with "41S后". Today the listener validates the number and, if it is valid, sends another request. With the new check it returns at once. This check comes before the format check, so an invalid number no longer raises the toast during the countdown either. I think that is right, because no code could be requested at that moment anyway, and the label already shows how long to wait.

Order matters in onFinish. countDownTimer has to be null before updateVerifyState runs, otherwise the text would stay dimmed after the countdown. At the start the opposite holds: the field is assigned first, then start is called, and then the text is dimmed. Since a phone edit during the countdown also sees a non-null field and keeps the dimmed colour, setting the colour again on every tick is no longer necessary, and onTick can limit itself to the label.

The trimming has to agree everywhere. The listener, setSmsCodeTimer and setSmsLogin each read edtPhone and trim characters up to the space with the same expression. If the new colour check read the field differently, a number with a trailing space could look unavailable and still be accepted by the tap. I put that expression into inputMobile and let all of these places use it. The trimming rule itself does not change.

An unknown theme needs a decision for the verify text as well. The ticks and onFinish already set colours there, c_4d4d4d and c_000000, so I keep those two as the dimmed value and the fallback active value. One small difference follows: in such a theme, editing the phone number now also sets the text colour, whereas before only the countdown did.

Blocking taps has a cost. Someone who mistypes a number and requests a code has to wait until the countdown ends before requesting one for the corrected number. I accept that, because it is what the label already says. Two quick taps before the first reply still send two requests, since the countdown begins only with the reply. Blocking those would need a reliable signal for failed requests, which is a separate question. One thing still has to be checked: if bindMobileSendSmsLive delivers its last value again after the activity is recreated, the countdown starts over and taps are refused for that new minute. Elsewhere in the program, BindPhoneCallback and BindPhoneClickListener take this activity in their constructors, and countDownTimer keeps its name and type, so neither is affected.

A test should pin down the colour of the verify text for each theme in three states: an invalid number, a valid number with no countdown, and a valid number during a countdown. It should check that a tap during the countdown sends nothing and shows no toast, and that a tap after onFinish sends exactly one request. It should cover a number with surrounding spaces, which must look active and be sent trimmed. Finally, it should compare the bind button's colours in all three themes for both values of type, because that code is rewritten while its result must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account through an SMS code. Text watchers on the phone and code
- * fields restyle the bind button, using colours picked by appThemeModel. Tapping the verify text
+ * fields restyle the bind button, using colours picked by appThemeModel. The phone watcher also
+ * restyles the verify text, which is dimmed while no code can be requested. Tapping the verify text
  * checks the number and asks AccountViewModel to send an SMS. The reply on bindMobileSendSmsLive
- * starts a 60-second countdown on that text, and countDownTimer stays non-null while it runs.
+ * starts a 60-second countdown on that text, and countDownTimer stays non-null while it runs. Taps
+ * on the verify text do nothing during that time.
  * Tapping the bind button checks both inputs and posts a BindMobileRequest, and a reply on
  * bindMobileLive leads to the main screen. accountViewModel is assigned only in initEvents, so the
  * click handlers set up in initData need that to have run first.
@@ -44,10 +46,54 @@
     private lateinit var accountViewModel: AccountViewModel
 
     /**
-     * Non-null exactly while a countdown runs. onFinish and onDestroy clear it, and
-     * setApiDataSmsCode reads it to avoid starting a second timer.
+     * Non-null exactly while a countdown runs. onFinish and onDestroy clear it.
+     * setApiDataSmsCode reads it to avoid starting a second timer, the verify text ignores taps
+     * while it is set, and updateVerifyState dims the text for that time.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Colour resources of the bind button and of the active verify text for one theme.
+     */
+    private class BindPhoneColors(
+        val btnActiveBackground: Int,
+        val btnActiveText: Int,
+        val btnDimmedBackground: Int,
+        val btnDimmedText: Int,
+        val verifyActive: Int
+    )
+
+    /**
+     * The colours for the current appThemeModel, or null for a theme value that is not handled
+     * here. "black" and "grey" share one set; only "white" differs.
+     */
+    private fun bindThemeColors(): BindPhoneColors? {
+        return when (appThemeModel) {
+            "black", "grey" -> BindPhoneColors(
+                btnActiveBackground = R.color.c_ffffff,
+                btnActiveText = R.color.c_333333,
+                btnDimmedBackground = R.color.c_333333,
+                btnDimmedText = R.color.c_ccffffff,
+                verifyActive = R.color.c_ffffff
+            )
+            "white" -> BindPhoneColors(
+                btnActiveBackground = R.color.c_000000,
+                btnActiveText = R.color.c_ffffff,
+                btnDimmedBackground = R.color.c_4d000000,
+                btnDimmedText = R.color.c_dddddd,
+                verifyActive = R.color.c_000000
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The phone number as typed, without leading and trailing spaces and control characters. The
+     * verify text, the SMS request and the bind request all read the number through this.
+     */
+    private fun inputMobile(): String {
+        return Objects.requireNonNull(binding.edtPhone.text).toString().trim { it <= ' ' }
+    }
 
     /**
      * Checks only that both fields are non-empty, not that they are valid. For example, "1" and
@@ -66,17 +112,35 @@
         }
     }
 
+    /**
+     * Shows whether a code can be requested now: active when the number is valid and no countdown
+     * runs, dimmed otherwise. Only the colour changes. A tap with an invalid number still reaches
+     * the click listener, which explains the problem with a toast.
+     */
+    private fun updateVerifyState() {
+        val canRequestCode =
+            null == countDownTimer && !RegularUtils.isInvalidPhoneNum(inputMobile())
+        val colorRes = if (canRequestCode) {
+            // A theme without its own colours falls back to c_000000.
+            bindThemeColors()?.verifyActive ?: R.color.c_000000
+        } else {
+            R.color.c_4d4d4d
+        }
+        binding.tvVerify.setTextColor(getResColor(colorRes))
+    }
+
     private fun initEditListener() {
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 //当文本改变之前调用
             }
 
-            // Runs on every edit in the phone field, so the button style always tracks the current
-            // text.
+            // Runs on every edit in the phone field, so the styles of the button and of the verify
+            // text always track the current number.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //当文本改变的时候调用
                 btnLoginListener()
+                updateVerifyState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -128,53 +192,17 @@
 
     /**
      * true gives the active look and false the dimmed look. Only colours and background change,
-     * never the enabled state. A theme value other than the three handled here leaves the button
+     * never the enabled state. A theme value that bindThemeColors does not handle leaves the button
      * untouched.
      */
     private fun setBtnBindState(type: Boolean) {
+        val colors = bindThemeColors() ?: return
         val radiusValue = ScreenUtil.dp2px(8f)
-        // "black" and "grey" use identical colours; only "white" differs.
-        when (appThemeModel) {
-            "black" -> {
-                if (type) {
-                    val drawableTrue = DialogHelper.roundedBuilder(radiusValue)
-                        .setSolidColor(getResColor(R.color.c_ffffff)).build()
-                    binding.btnLogin.background = drawableTrue
-                    binding.btnLogin.setTextColor(getResColor(R.color.c_333333))
-                } else {
-                    val drawableFalse = DialogHelper.roundedBuilder(radiusValue)
-                        .setSolidColor(getResColor(R.color.c_333333)).build()
-                    binding.btnLogin.background = drawableFalse
-                    binding.btnLogin.setTextColor(getResColor(R.color.c_ccffffff))
-                }
-            }
-            "grey" -> {
-                if (type) {
-                    val drawableTrue = DialogHelper.roundedBuilder(radiusValue)
-                        .setSolidColor(getResColor(R.color.c_ffffff)).build()
-                    binding.btnLogin.background = drawableTrue
-                    binding.btnLogin.setTextColor(getResColor(R.color.c_333333))
-                } else {
-                    val drawableFalse = DialogHelper.roundedBuilder(radiusValue)
-                        .setSolidColor(getResColor(R.color.c_333333)).build()
-                    binding.btnLogin.background = drawableFalse
-                    binding.btnLogin.setTextColor(getResColor(R.color.c_ccffffff))
-                }
-            }
-            "white" -> {
-                if (type) {
-                    val drawableTrue = DialogHelper.roundedBuilder(radiusValue)
-                        .setSolidColor(getResColor(R.color.c_000000)).build()
-                    binding.btnLogin.background = drawableTrue
-                    binding.btnLogin.setTextColor(getResColor(R.color.c_ffffff))
-                } else {
-                    val drawableFalse = DialogHelper.roundedBuilder(radiusValue)
-                        .setSolidColor(getResColor(R.color.c_4d000000)).build()
-                    binding.btnLogin.background = drawableFalse
-                    binding.btnLogin.setTextColor(getResColor(R.color.c_dddddd))
-                }
-            }
-        }
+        val backgroundRes = if (type) colors.btnActiveBackground else colors.btnDimmedBackground
+        val textRes = if (type) colors.btnActiveText else colors.btnDimmedText
+        binding.btnLogin.background = DialogHelper.roundedBuilder(radiusValue)
+            .setSolidColor(getResColor(backgroundRes)).build()
+        binding.btnLogin.setTextColor(getResColor(textRes))
     }
 
     /**
@@ -183,7 +211,7 @@
      */
     private fun setSmsCodeTimer() {
         //执行短信发送
-        val mobile = Objects.requireNonNull(binding.edtPhone.text).toString().trim { it <= ' ' }
+        val mobile = inputMobile()
         // The mobile is trimmed of spaces and control characters (anything <= ' ') before it is
         // sent.
         val smsLoginRequest = SmsLoginRequest()
@@ -200,7 +228,7 @@
      */
     private fun setSmsLogin() {
         //执行登录
-        val mobile = Objects.requireNonNull(binding.edtPhone.text).toString().trim { it <= ' ' }
+        val mobile = inputMobile()
         val smsCode = binding.edtSmsVerify.text.toString().trim { it <= ' ' }
         if (RegularUtils.isInvalidPhoneNum(mobile)) {
             toast(R.string.login_mobile_error)
@@ -241,12 +269,12 @@
     }
 
     override fun initData() { //点击获取验证码
-        // Only the phone format is checked. Tapping during a countdown still sends a new SMS
-        // request, but the countDownTimer guard keeps the running countdown as it is.
+        // A tap during a countdown is ignored, since the label already shows the seconds left.
+        // Otherwise only the phone format is checked before the SMS request is sent.
         binding.tvVerify.setOnClickListener {
+            if (null != countDownTimer) return@setOnClickListener
             //手机号必填
-            val phoneNumber = Objects.requireNonNull(binding.edtPhone.text).toString().trim { it <= ' ' }
-            if (RegularUtils.isInvalidPhoneNum(phoneNumber)) {
+            if (RegularUtils.isInvalidPhoneNum(inputMobile())) {
                 toast(R.string.login_mobile_error)
                 binding.edtPhone.requestFocus()
                 Selection.setSelection(binding.edtPhone.text, binding.edtPhone.text!!.length)
@@ -327,23 +355,23 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // The colour is set again on every tick, so the text stays dimmed for the whole
-                // countdown.
-                binding.tvVerify.setTextColor(getResColor(R.color.c_4d4d4d))
+                // Only the label changes here; updateVerifyState keeps the text dimmed meanwhile.
                 binding.tvVerify.text =
                     (millisUntilFinished / 1000).toString() + "S后" + getResString(R.string.get_verify_code_again)
             }
 
             override fun onFinish() {
-                // Restores c_000000 whatever the theme, and the label goes back to the plain
-                // get-code string.
-                binding.tvVerify.setTextColor(getResColor(R.color.c_000000))
-                // Clearing the field lets the next SMS reply start a fresh countdown.
+                // Clearing the field lets the next SMS reply start a fresh countdown. It has to
+                // happen before updateVerifyState, which keeps the text dimmed while it is set.
                 countDownTimer = null
+                updateVerifyState()
+                // The label goes back to the plain get-code string.
                 binding.tvVerify.text = getResString(R.string.get_verify_code)
             }
         }
         countDownTimer!!.start()
+        // countDownTimer is set by now, so this dims the text.
+        updateVerifyState()
     }
 
     override fun onDestroy() {
